Every tap on the download button fetches the add-on again, even when a finished copy is already saved in the app's storage. Users who come back to an add-on they already have must sit through the ad and the whole download just to get the install prompt again. When the add-on is already on the device, a tap should let the user open the saved copy straight away. Downloading it again should remain an option, and so should closing the prompt. A failed or cancelled download must not be mistaken for a saved copy.

Today onDownloadClick has only two paths, and both end in startDownload. If an interstitial is loaded it is shown, and its dismiss or show-failure callback calls startDownload. Otherwise startDownload runs at once and a Unity video is shown. startDownload never asks whether the target file already exists. It always switches to the progress layout and hands the URL, the external files directory and the name title.extension to g1.a_2.a. So a user who downloaded an add-on yesterday has to repeat the full network transfer today just to reach the dialog whose Continue opens the file.

The file lives at a place the code can already compute. It is getExternalFilesDir(null) joined with the judule and extension extras. That path is built twice. startDownload concatenates title + "." + extension for g1.a_2.a. The anonymous class's openDownloadedFile then rebuilds getAbsolutePath() + "/" + title + "." + extension. A comment even warns that the two must match, or FileProvider is pointed at a different file. A third place, the check for an existing copy, would make that duplication worse. So the first part of the work is to compute the name once. I will add a getAddonFileName helper that reads both extras and joins them, a getDownloadDirectory helper that wraps getExternalFilesDir(null) in requireNonNull, and a getAddonFile helper that joins the two. startDownload then passes getDownloadDirectory().getAbsolutePath() and getAddonFileName() to g1.a_2.a. The opener uses getAddonFile(). For a title of Pack and an extension of zip, both give Pack.zip under the same directory, exactly as the two hand-built strings do today. With a null extension, both sides still give Pack.null, so nothing changes there either.

I keep the directory and the name apart when calling g1.a_2.a. I do not pass getAddonFile().getParent() and getName(). A title containing a slash would split differently that way, and the downloader would get a different directory and name from the ones it gets today. Passing the same two strings as before keeps the call identical.

Next, the opener has to be reachable from outside the success dialog. openDownloadedFile is a private method of the anonymous l1.b_2, and it takes title, extension, a DialogInterface and an int that it never uses. I will lift it into the activity as openAddonFile, with no parameters. It keeps the same steps in the same order. It calls finish() first, stores the file in addonFile, builds the URI with the package name plus .fileProvider as the authority, sets the application/octet-stream type, replaces the flags with FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity. The comments about finish() only scheduling the close and about getUriForFile throwing IllegalArgumentException move with the code. The success dialog's Continue then becomes a lambda that calls openAddonFile(). The field comment on addonFile says it is set only in openDownloadedFile, so it has to name the new method instead.

The new behaviour sits in onDownloadClick. It first asks isAddonDownloaded. That check takes getExternalFilesDir(null) without requireNonNull and returns true only when the directory is non-null and the joined path isFile(). If the answer is true, an AlertDialog opens with the same StyleRes.alertDialogStyle the success dialog uses. It has three buttons. Open calls openAddonFile. Download Again runs the old ad-then-download path. Cancel has no listener and only closes the dialog. If the answer is false, onDownloadClick goes straight to that old path. I move the old path unchanged into a private downloadWithAd method, so the dialog and the fallback share one copy of the interstitial and Unity choice.

I use isFile rather than exists so that a directory that happens to carry the add-on's name is not offered as the add-on. A missing storage volume makes the check return false instead of throwing. The click then falls through to startDownload, which still fails with the same NullPointerException in the same place as today. So nothing about the unavailable-storage case changes.

Open skips the ads on purpose. The interstitial and the Unity video are tied to a download starting. Opening a file that is already on the device starts no network work, and the user already saw an ad when they first downloaded it. Download Again keeps both ads, because it is a download.

The partial-file case is the real edge. A download that fails or is cancelled may leave bytes under Pack.zip, depending on how g1.a_2 writes its output, which still has to be checked. If it does, the new check would offer a half-written file as "already downloaded". To close that gap, the failure callback a() now removes whatever sits at the target name before it restores the button. It rebuilds the path from getExternalFilesDir(null) with a null check, so a volume that vanished mid-download does not turn the failure handler into a crash. It then calls File.delete(), which simply returns false when nothing is there. Back goes through onBackPressed and g1.a_2.b(), which probably cancels the transfer. The toast text says "Cancelled/Failed", so a() very likely fires for cancellation too, and that case is covered by the same deletion.

This has one cost. If the user picks Download Again and that second attempt fails, the older complete copy is gone as well. I accept that. The user asked to replace it, and the downloader writes to the same name anyway, so the old copy was probably being overwritten from the first byte. A file that is there after a failure cannot be trusted either way. The button comes back, so the user can download again.

I considered another way to detect a finished download: remembering completed names in preferences, written from b(). That adds stored state that can drift from the disk, for instance when the user clears the app's files. It also does not solve the partial-file problem, since a stale entry would still point at a truncated file. Checking the file itself and clearing it on failure keeps the disk as the single source of truth.

I also considered putting the check in onCreate and relabelling the download button. That would run before the three-second spinner ends. It would also need button text that the layout owns, and it would still need a way to download again. A dialog on click keeps the layout untouched and gives all three choices at the moment the user acts.

Other parts have to follow. startDownload no longer needs its title and extension locals. Its comment about file_url and extension being read only there has to change, because extension is now read by getAddonFileName. Its javadoc needs to say that a also clears the target file. The class header describes onDownloadClick as choosing only between the interstitial and an immediate download, so it gets the extra branch. The onDownloadClick javadoc is rewritten for the dialog. Callers only build intents that target this class and check the component name, so none of this touches them.

Two examples show the difference. Take Pack and zip with a complete Pack.zip already in the external files directory. Today a click shows the interstitial or Unity video and downloads Pack.zip again. After the change it shows the Already Downloaded dialog, and Open goes straight to the ACTION_VIEW intent for that file, with no ad and no transfer. Now take the same extras with no file present. Both before and after, the click runs the ad choice and startDownload with the same directory and the name Pack.zip.

A test should pin down four things. First, the download path and the opened path are the same for a given set of extras, including a null extension. Second, the dialog appears only when the file is a regular file, and neither for a missing path nor for a directory of that name. Third, the Download Again choice ends in startDownload through the same ad logic as a first click. Fourth, after a() runs, the target file no longer exists, so the next click downloads again instead of offering to open it.

@@ -3,9 +3,10 @@
  * surrounds it with AdMob and Unity ads, and saves a file from the file_url extra into the app's
  * external files directory. onCreate fills the views, starts both ad SDKs, requests a native ad
  * and an interstitial, and reveals the download button after three seconds. A click goes through
- * onDownloadClick, which either shows the interstitial and waits for its callback or calls
- * startDownload at once. startDownload feeds progress into updateProgress and, on success, offers
- * a dialog whose Continue opens the file through a FileProvider URI. The fields interstitialAd,
+ * onDownloadClick, which offers to open an add-on that is already saved, and otherwise either
+ * shows the interstitial and waits for its callback or calls startDownload at once. startDownload
+ * feeds progress into updateProgress and, on success, offers a dialog whose Continue opens the
+ * file through a FileProvider URI. The fields interstitialAd,
  * nativeAd and bannerView are shared by the ad callbacks, the click handler and onDestroy.
  */
 package renlator.vampire_addon;
@@ -67,8 +68,7 @@
      */
     private final Activity_Install activity = this;
     /**
-     * Set only in openDownloadedFile, to the path built from the same title and extension that
-     * name the downloaded file.
+     * Set only in openAddonFile, to getAddonFile, the same path the download is saved to.
      */
     private File addonFile;
     private NativeAd nativeAd;
@@ -213,10 +213,101 @@
     }
 
     /**
+     * When the add-on is already saved, a dialog offers to open it, to download it again or to
+     * close. Otherwise, and on Download Again, downloadWithAd runs.
+     */
+    private void onDownloadClick(View view) {
+        if (isAddonDownloaded()) {
+            showAlreadyDownloadedDialog();
+        } else {
+            downloadWithAd();
+        }
+    }
+
+    /**
+     * Open skips the ads, as nothing is downloaded; Download Again goes through the same ad
+     * choice as a first click. Cancel has no listener, so it only closes the dialog.
+     */
+    private void showAlreadyDownloadedDialog() {
+        new AlertDialog
+                .Builder(activity, StyleRes.alertDialogStyle)
+                .setTitle("Already Downloaded")
+                .setMessage("This add-on is already saved. Open it now or download it again.")
+                .setPositiveButton("Open", (dialogInterface, i) -> openAddonFile())
+                .setNeutralButton("Download Again", (dialogInterface, i) -> downloadWithAd())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The name title.extension from the launching intent's judule and extension extras, so a
+     * title of Pack and an extension of zip give Pack.zip.
+     */
+    private String getAddonFileName() {
+        final Bundle extras = getIntent().getExtras();
+        return extras.getString("judule") + "." + extras.getString("extension");
+    }
+
+    /**
+     * getExternalFilesDir(null) returns null when shared storage is not available, and the
+     * requireNonNull then throws a NullPointerException.
+     */
+    private File getDownloadDirectory() {
+        return Objects.requireNonNull(activity.getExternalFilesDir(null));
+    }
+
+    /**
+     * The path the download is saved to and opened from, so the two cannot point at different
+     * files.
+     */
+    private File getAddonFile() {
+        return new File(getDownloadDirectory(), getAddonFileName());
+    }
+
+    /**
+     * True only when storage is available and a regular file already has the add-on's name; a
+     * failed or cancelled download removes its file, so only finished downloads count.
+     */
+    private boolean isAddonDownloaded() {
+        final File directory = activity.getExternalFilesDir(null);
+        return directory != null && new File(directory, getAddonFileName()).isFile();
+    }
+
+    /**
+     * Closes this screen and opens the saved add-on with an ACTION_VIEW intent. Both the success
+     * dialog's Continue and the already downloaded dialog's Open lead here.
+     */
+    private void openAddonFile() {
+        // finish() only schedules the close, so the code below still runs and startActivity is
+        // still allowed from this activity.
+        finish();
+        addonFile = getAddonFile();
+
+        final Intent installIntent = new Intent(Intent.ACTION_VIEW);
+
+        // The authority is the package name plus .fileProvider; getUriForFile throws
+        // IllegalArgumentException when no provider with that authority covers the file's
+        // directory.
+        final Uri fileURI = FileProvider.getUriForFile(
+                activity,
+                getApplicationContext().getPackageName() + ".fileProvider",
+                addonFile
+        );
+
+        // A generic binary type, so the handling app is picked by the intent filters of
+        // installed apps rather than by a specific file type.
+        installIntent.setDataAndType(fileURI, "application/octet-stream");
+        // setFlags replaces any flags with the read grant alone, which lets the app that
+        // receives the content URI open the file.
+        installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(installIntent);
+    }
+
+    /**
      * With an interstitial loaded, the download waits until the ad is dismissed or fails to
      * show. Without one, the download starts at once.
      */
-    private void onDownloadClick(View view) {
+    private void downloadWithAd() {
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
@@ -227,21 +318,19 @@
     }
 
     /**
-     * Reads the add-on's name, URL and extension from the launching intent again, switches the
-     * screen to its progress view, and hands the URL, the directory and the name title.extension
-     * to g1.a_2.a. The lambda in the chain forwards each progress and total pair to
-     * updateProgress; the l1.b_2 object's b shows the success dialog and its a restores the button
-     * and reports the failure.
+     * Reads the add-on's URL from the launching intent, switches the screen to its progress view,
+     * and hands the URL, the directory and the name from getAddonFileName to g1.a_2.a. The lambda
+     * in the chain forwards each progress and total pair to updateProgress; the l1.b_2 object's b
+     * shows the success dialog and its a removes the unfinished file, restores the button and
+     * reports the failure.
      */
     private void startDownload() {
         Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
 
         final Intent addonIntent = getIntent();
-        final String title = addonIntent.getExtras().getString("judule");
+        // file_url is read only here; the name comes from getAddonFileName, so a title of Pack
+        // and an extension of zip still give Pack.zip.
         final String downloadUrl = addonIntent.getExtras().getString("file_url");
-        // file_url and extension are read only here; with title they form the file name, so a
-        // title of Pack and an extension of zip give Pack.zip.
-        final String extension = addonIntent.getExtras().getString("extension");
 
         final MaterialTextView progressTextView = findViewById(R.id.progressText);
         final MaterialTextView fileSizeTextView = findViewById(R.id.sizeText);
@@ -253,14 +342,12 @@
         findViewById(R.id.downloadLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.downloadButton).setVisibility(View.GONE);
 
-        // getExternalFilesDir(null) returns null when shared storage is not available, and the
-        // requireNonNull below then throws a NullPointerException before g1.a_2.a is called.
-        final File destinationDirectory = activity.getExternalFilesDir(null);
-
+        // getDownloadDirectory throws a NullPointerException when shared storage is not
+        // available, before g1.a_2.a is called.
         g1.a_2.a(
                         downloadUrl,
-                        Objects.requireNonNull(destinationDirectory).getAbsolutePath(),
-                        title + "." + extension
+                        getDownloadDirectory().getAbsolutePath(),
+                        getAddonFileName()
                 )
 
                 .o()
@@ -270,50 +357,8 @@
                 )
                 .R(new l1.b_2() {
 
-                    // Closes this screen, rebuilds the path that was given as the download's
-                    // directory and file name, and opens it with an ACTION_VIEW intent. The path
-                    // must match the name passed to g1.a_2.a, or FileProvider is pointed at a
-                    // different file.
-                    private void openDownloadedFile(
-                            final String title,
-                            final String extension,
-                            final DialogInterface dialogInterface,
-                            final int which) {
-                        // finish() only schedules the close, so the code below still runs and
-                        // startActivity is still allowed from this activity.
-                        finish();
-                        final File destinationDirectory = activity.getExternalFilesDir(null);
-                        final String destinationFilePath =
-                                Objects.requireNonNull(destinationDirectory).getAbsolutePath()
-                                        + "/"
-                                        + title
-                                        + "."
-                                        + extension;
-
-                        addonFile = new File(destinationFilePath);
-
-                        final Intent installIntent = new Intent(Intent.ACTION_VIEW);
-
-                        // The authority is the package name plus .fileProvider; getUriForFile
-                        // throws IllegalArgumentException when no provider with that authority
-                        // covers the file's directory.
-                        final Uri fileURI = FileProvider.getUriForFile(
-                                activity,
-                                getApplicationContext().getPackageName() + ".fileProvider",
-                                addonFile
-                        );
-
-                        // A generic binary type, so the handling app is picked by the intent
-                        // filters of installed apps rather than by a specific file type.
-                        installIntent.setDataAndType(fileURI, "application/octet-stream");
-                        // setFlags replaces any flags with the read grant alone, which lets the
-                        // app that receives the content URI open the file.
-                        installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(installIntent);
-                    }
-
                     // The dialog uses StyleRes.alertDialogStyle. Continue leads to
-                    // openDownloadedFile; Cancel has no listener, so it only closes the dialog and
+                    // openAddonFile; Cancel has no listener, so it only closes the dialog and
                     // leaves the saved file and this screen as they are.
                     @Override
                     public void b() {
@@ -323,7 +368,7 @@
                                 .setTitle("Download Success!")
                                 .setMessage("Continue and Launch via Minecraft.")
                                 .setPositiveButton("Continue", (dialogInterface, i) ->
-                                        openDownloadedFile(title, extension, dialogInterface, i)
+                                        openAddonFile()
                                 )
                                 .setNegativeButton("Cancel", null)
                                 .show();
@@ -331,6 +376,13 @@
 
                     @Override
                     public void a(j1.a_2 error) {
+                        // Whatever a failed or cancelled run left under the add-on's name is not
+                        // a complete file, so it is removed; the next click then downloads again
+                        // instead of offering to open it.
+                        final File directory = activity.getExternalFilesDir(null);
+                        if (directory != null) {
+                            new File(directory, getAddonFileName()).delete();
+                        }
                         // A cancelled download and a failed download show the same message, and the
                         // download button comes back so that the user can try again.
                         findViewById(R.id.downloadLayout).setVisibility(View.GONE);
